Left and right key handling for the home live TV, movies and series tabs is written out three times in the callback adapter, once per fragment. The rule is the same each time: left opens the menu and is always consumed, right tries to focus the content, anything else passes on. Only the fragment and its view model providers differ, yet any change to the rule has to be repeated in every copy, and a missed one makes the tabs behave differently. Please have the rule stated in one place, with bare key numbers gone and every tab responding exactly as today.

The key callback `c` picks a branch by `kind`: 5 casts `target` to `HomeLiveTvFragment`, 6 to `MoviesFragment`, and anything else to `SeriesFragment`. Inside each branch sits a complete `when (keyEvent.keyCode)` with the cases 21, 22 and a fallback. Comparing the three, I find the same decisions every time. Case 21 asks `i2_2.H` about the event, perhaps updates the menu state, and returns true. Case 22 asks the content view for focus and returns the answer, or false when there is nothing to ask. The fallback returns false.

What really varies is small. The fragment type differs, and so do the three provider objects handed to `androidx.activity.s_2.E`. The home branch uses `ActivityViewModelStore`, `FragmentHostGetter` and `DefaultViewModelFactory`; the movies and series branches each have their own trio. Everything else is repeated text, including the assignment that copies the state with `MenuState(true)`. So the code hides a three-line difference inside roughly two dozen lines per tab.

The cost is drift. If someone decides that left should pass on when `i2_2.H` declines the event, they have to find and alter three separate `true` results, and nothing in the compiler complains if they alter only two. The explanatory comments already show a mild form of this: the home branch explains why left is always consumed and what a null binding means, the movies branch says it follows the same flow as kind 5, and the series branch says "same flow again". Those remarks ask the reader to trust a similarity that the code could guarantee.

My plan is a private function, `handleTabKey`, that holds the rule once. It takes the key event, a way to move focus into the content, and a way to obtain the `ScreenViewModel`. Each branch of `c` keeps its cast and its providers, and passes those two pieces of behaviour in. The branch then reads as a description of the tab, and the function reads as a description of the keys.

I pass functions and not ready values because of when things happen today. The call to `s_2.E` occurs only for key 21, and only after `i2_2.H` has accepted the event. If a branch built the view model first and passed it along, every key press would go through the three provider constructors, and right or unrelated keys would begin touching view model lookup. Likewise `requestFocus()` has a side effect, so it must run only for key 22. Deferring both keeps the present order intact.

There is an alternative the code hints at: give the three fragments a common supertype with a binding and a menu view model, and cast once. That would be neat, but it reaches into the fragment classes, and their `binding` properties probably have different generated types. It also moves the provider wiring away from where it currently sits. A local function gets the whole benefit without asking anything of other files. I also leave `kind` as the selector; switching on the runtime type of `target` would change what a mismatched pair does, and today that is a failed cast.

I make the function `private inline`. It is called from three branches of a single method, its function parameters are invoked directly, and inlining means a key press does not create function objects merely to carry the fragment. The names `focusContent` and `screenViewModel` say what each one supplies. At the call site the first is named and the second trails, which keeps the provider list as the visible body of each branch.

The menu update becomes slightly simpler to read. At present the line evaluates `viewModel.value.state` twice, once to write and once to read the value being copied. In the shared version I take `state` from the view model once and then assign `state.value.copy(MenuState(true))` back to it. The `value` on the result of `s_2.E` is probably a lazily initialised holder returning the same instance on each read, so both forms act on the same state. It is still an assignment of a fresh copy and not a mutation in place, and I carry the comment saying so.

The bare numbers go too. 21 and 22 are the platform's values for `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`, and `KeyEvent` is already the parameter type of `c`, so no new import is needed. Only the home branch labels the numbers with comments at the moment; the constants make that labelling unnecessary.

Take a concrete left press. With `kind` 6 and key code 21, the present code enters the movies branch, calls `i2_2.H`, and if that returns true obtains the view model, stores a state copied with `MenuState(true)` and returns true. Under the new lines the same event reaches `handleTabKey`, which asks `i2_2.H`, invokes the function that builds the view model from the movies providers, stores the copied state and returns true. If `i2_2.H` returns false, both versions leave the state alone, never look up a view model, and still return true.

Now a right press with `kind` 5 and key code 22 while `binding` is null. Today the safe call chain gives null and the elvis operator turns it into false, so the event passes on. The new home branch has the same chain in `focusContent`, and the shared rule returns its result unchanged, so the answer is false again. When the content view exists, the answer is whatever `requestFocus()` reports. For a key code such as 19, all tabs return false before and after, without running either function.

The cast deserves a look, since it runs before the key is inspected. Each branch still begins with `target as` its fragment, so a wrong pairing of `kind` and `target` fails on any key, including ones the rule ignores. I do not move the cast inside the passed functions, because an unrelated key would then return false quietly and a wiring mistake would only surface later.

Some comments have to follow the code. The explanation of always consuming left and of letting an unhandled right pass on belongs with the shared rule, so it moves into that function's documentation. The description of `c` should say that branches supply only the view model and the focus action. The series branch keeps its remark about the aliased `SeriesActivityViewModelStoreProvider` in the second slot, since that is a real peculiarity of that tab. The header gains a sentence saying what the key-event kinds differ in.

A test should pin the table of outcomes for each of the three tabs: left accepted, left declined, right with a focusable content view, right with a null binding, and one unrelated key. For the accepted left it should check that the menu state has been replaced, and for every other case that it has not. I would also assert that an unrelated key never asks for focus, because keeping those actions deferred is the one thing a later tidy-up of `handleTabKey` could easily break. No existing expectation should need to change.

@@ -5,7 +5,8 @@
  * a fallback for grid selection, 13 and a fallback for listener events, and 0 and a fallback for
  * the curve. A caller must pair kind with a target of the matching type, because a mismatch fails
  * the cast with ClassCastException at the first callback. No state is kept beyond the two
- * constructor fields.
+ * constructor fields. The key-event kinds differ only in the fragment and its view model
+ * providers; the rule for the left and right keys is shared by all of them.
  */
 package app.listeners
 
@@ -121,104 +122,49 @@
 
     /**
      * Handles left and right keys for three tab fragments: kind 5 uses HomeLiveTvFragment, kind 6
-     * uses MoviesFragment, and every other kind uses SeriesFragment. Any other key code returns
-     * false, so the event is not consumed.
+     * uses MoviesFragment, and every other kind uses SeriesFragment. Each branch supplies only how
+     * its content takes focus and how its view model is obtained; [handleTabKey] decides what the
+     * keys do with them.
      */
     override fun c(keyEvent: KeyEvent): Boolean = when (kind) {
         5 -> {
             val fragment = target as HomeLiveTvFragment
-            when (keyEvent.keyCode) {
-                // DPAD_LEFT
-                21 -> {
-                    // Left is always reported as consumed, but the menu state only changes when
-                    // i2_2.H accepts the event.
-                    if (i2_2.H(keyEvent)) {
-                        val viewModel = androidx.activity.s_2.E(
-                            fragment,
-                            ScreenViewModel::class,
-                            ActivityViewModelStore(fragment),
-                            FragmentHostGetter(fragment),
-                            DefaultViewModelFactory(fragment)
-                        )
-                        // Assigns a new state, copied with MenuState(true), instead of changing
-                        // the current state in place.
-                        viewModel.value.state.value = viewModel.value.state.value.copy(MenuState(true))
-                    }
-                    true
-                }
-
-                // DPAD_RIGHT
-                22 -> {
-                    // Right returns whether contentView took focus; when binding or contentView is
-                    // null, the elvis yields false and the event passes on.
-                    fragment.binding
-                        ?.contentView
-                        ?.requestFocus()
-                        ?: false
-                }
-
-                else -> false
+            handleTabKey(keyEvent, focusContent = { fragment.binding?.contentView?.requestFocus() ?: false }) {
+                androidx.activity.s_2.E(
+                    fragment,
+                    ScreenViewModel::class,
+                    ActivityViewModelStore(fragment),
+                    FragmentHostGetter(fragment),
+                    DefaultViewModelFactory(fragment)
+                ).value
             }
         }
 
         6 -> {
             val fragment = target as MoviesFragment
-            when (keyEvent.keyCode) {
-                21 -> {
-                    if (i2_2.H(keyEvent)) {
-                        // Same flow as kind 5, but the view model is built from the movies
-                        // fragment's own store and factory providers.
-                        val viewModel = androidx.activity.s_2.E(
-                            fragment,
-                            ScreenViewModel::class,
-                            ActivityViewModelStoreProvider(fragment),
-                            ParentViewModelStoreProvider(fragment),
-                            ActivityViewModelFactoryProvider(fragment)
-                        )
-                        viewModel.value.state.value = viewModel.value.state.value.copy(MenuState(true))
-                    }
-                    true
-                }
-
-                22 -> {
-                    fragment.binding
-                        ?.contentView
-                        ?.requestFocus()
-                        ?: false
-                }
-
-                else -> false
+            handleTabKey(keyEvent, focusContent = { fragment.binding?.contentView?.requestFocus() ?: false }) {
+                androidx.activity.s_2.E(
+                    fragment,
+                    ScreenViewModel::class,
+                    ActivityViewModelStoreProvider(fragment),
+                    ParentViewModelStoreProvider(fragment),
+                    ActivityViewModelFactoryProvider(fragment)
+                ).value
             }
         }
 
         else -> {
             val fragment = target as SeriesFragment
-            when (keyEvent.keyCode) {
-                21 -> {
-                    if (i2_2.H(keyEvent)) {
-                        // Same flow again, using the series providers; the movies
-                        // ActivityViewModelStoreProvider is imported under the Series alias and
-                        // supplied in the second store slot.
-                        val viewModel = androidx.activity.s_2.E(
-                            fragment,
-                            ScreenViewModel::class,
-                            FragmentViewModelStoreProvider(fragment),
-                            SeriesActivityViewModelStoreProvider(fragment),
-                            DefaultViewModelFactoryProvider(fragment)
-                        )
-                        viewModel.value.state.value = viewModel.value.state.value.copy(MenuState(true))
-                    }
-                    true
-                }
-
-                22 -> {
-                    fragment.binding
-                        ?.contentView
-                        ?.requestFocus()
-                        ?: false
-                }
-
-                else -> false
+            handleTabKey(keyEvent, focusContent = { fragment.binding?.contentView?.requestFocus() ?: false }) {
+                // The movies ActivityViewModelStoreProvider is imported under the Series alias and
+                // supplied in the second store slot.
+                androidx.activity.s_2.E(
+                    fragment,
+                    ScreenViewModel::class,
+                    FragmentViewModelStoreProvider(fragment),
+                    SeriesActivityViewModelStoreProvider(fragment),
+                    DefaultViewModelFactoryProvider(fragment)
+                ).value
             }
         }
     }
@@ -425,4 +371,30 @@
         // Returns true only when performReceiveContent returns null.
         return ViewSupport.performReceiveContent(view, builder.build()) == null
     }
+
+    /**
+     * The left and right key rule shared by the tab fragments. Left is always reported as consumed,
+     * but the menu state only changes when i2_2.H accepts the event, and [screenViewModel] is
+     * invoked only then. Right returns the result of [focusContent], so the event passes on when no
+     * content takes focus. Any other key code returns false, so the event is not consumed.
+     */
+    private inline fun handleTabKey(
+        keyEvent: KeyEvent,
+        focusContent: () -> Boolean,
+        screenViewModel: () -> ScreenViewModel,
+    ): Boolean = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (i2_2.H(keyEvent)) {
+                val state = screenViewModel().state
+                // Assigns a new state, copied with MenuState(true), instead of changing the
+                // current state in place.
+                state.value = state.value.copy(MenuState(true))
+            }
+            true
+        }
+
+        KeyEvent.KEYCODE_DPAD_RIGHT -> focusContent()
+
+        else -> false
+    }
 }
